The single-picture self ad decides purely from its position string whether a close button shows, and the host has no say in it. Some placements need the ad to stay up until it is replaced, but today only the start, app-back and lockscreen positions hide both buttons. Every other position always offers a close control. Hosts should be able to switch closing off for any position, before or after the ad is bound. With closing off, the left-bottom layout should not keep empty space for a close icon that is hidden.

Today setCloseView picks the visible close button only from mAdInfo.getPosition(). The start and app-back positions hide both buttons. The insert and left-bottom positions show only iv_zixunying_close. The five info-feed positions and every unknown position show only ivClose. After that chain, a separate check hides both buttons again for "zhuge_lockscreen". No input from the host reaches this decision. bindData takes images, title, desc, style and orientation, and none of them affects the close buttons. So a host that embeds this view where the ad must not be dismissable has no clean way to get that result.

What I want is a per-instance switch, on by default, that the host can turn off. When it is off, both close buttons are hidden whatever the position. With the default left on, every position must behave exactly as it does now, so existing hosts notice nothing. I will expose it as a public setCloseable(boolean) with a matching isCloseable(), backed by a private mCloseable that starts at true.

The natural place to apply it is the trailing override at the end of setCloseView. That block already exists to force both buttons to GONE after the chain has run. It has to stay after the chain because lockscreen falls into the final else branch, which makes ivClose visible. Widening its condition to !mCloseable || the lockscreen test puts the new rule in the same spot, and the chain stays as it is. I could instead thread the flag into every branch of the chain, but that spreads the rule across four places and makes it easy to miss one. I will also extend the comment above that block, so it says why the block covers both the lockscreen position and a non-closeable view.

Visibility alone is not enough for "zhuge_left_bottom". That branch shrinks the small close icon to 15dp with a -12dp right margin, and it gives the image a 12dp right margin so the icon has room to overhang. If the icon is hidden, that 12dp becomes a gap beside the image. So when the view is not closeable, the image should keep the right margin it had before the branch touched it. I do not know that value from this class. It comes from the layout, so I record it the first time the branch runs, in a field that starts at Integer.MIN_VALUE as a "not yet recorded" sentinel. After that the branch sets rightMargin to 12dp when closeable and to the recorded value when not.

Recording it lazily, rather than reading it in initView, keeps the cast to RelativeLayout.LayoutParams where it already happens today. It also means nothing new runs for positions that never use it. I will leave the close icon's own size and margins assigned as they are now. The icon is GONE when closing is off, so its layout does not matter then, and it is already right if closing is turned back on.

The host may decide after bindData has run, for example once the ad is already showing. So the setter should re-apply immediately when the view has been bound. I add an mBound flag that bindData sets after setCloseView and setXYScal have run. When the value really changes and mBound is true, the setter calls setCloseView() again and then requestLayout(), because the margin fields are mutated in place and not set through setLayoutParams. Re-running setCloseView is safe. Every branch only assigns visibilities, margins and the small close icon's image and size, so running it twice gives the same result as running it once with the current flag. If the setter is called before bindData, it just stores the value, and bindData uses it. If the value does not change, the setter returns early and no layout pass is triggered.

I leave the two setAdCloseListener calls in bindData alone, so the listeners stay wired even when closing is off. The buttons are GONE and cannot be tapped, and keeping the listeners means turning closing back on later works without another bindData. setXYScal is not touched. Sizing stays a matter of position and ad style only, and the left-bottom width of 3.28 times the 42dp height stays the same whether or not a close icon is shown.

Take "zhuge_left_bottom" with closing turned off before binding, in a layout that probably gives the image no right margin of its own. Today iv_zixunying_close shows at 15dp with a -12dp right margin, ivClose is GONE, and the image gets a 12dp right margin. With the new lines, setCloseView still passes through the left-bottom branch. It records 0 as the default margin and assigns 0 to the image's right margin, and the trailing block hides both buttons. So the image sits flush with no icon beside it. If the host later calls setCloseable(true), setCloseView runs again, the image gets its 12dp back and the small icon becomes visible.

Take "zhuge_info_ad1" with closing off. Today ivClose is VISIBLE and the image gets 8dp margins all round. With the new lines the 8dp margins are still applied, because I keep those as feed spacing and not as room for the button, but ivClose ends up GONE. With the default flag, the same position gives exactly today's result.

There is one edge case. If the view is reused, an info-feed bind sets the image's right margin to 8dp and a later left-bottom bind then records 8dp as the default. The existing code already carries margins over between binds in the same way, so this is no new hazard, and the view is probably bound once per ad anyway. The lockscreen position still hides both buttons when closing is on, because the widened condition keeps its old test.

Comments need to follow. The class header should say that the host can turn the close buttons off and when that takes effect. The setCloseView javadoc should mention that closing off hides both buttons for every position. The left-bottom comment should explain why the image's margin falls back to its recorded value. The field comments should explain the sentinel and the bound flag.

A test should pin down several things. With the default, visibilities and margins for start, insert, left-bottom, info-feed, lockscreen and an unknown position match today's. With closing off before bindData, both buttons are GONE for each of those. For left-bottom with closing off, the image's right margin equals its layout value and not 12dp. Calling setCloseable after bindData switches the visibilities and the left-bottom margin without another bindData. Setting the same value twice does not request a layout.

@@ -4,6 +4,8 @@
  * which loads the first image URL and wires both close buttons. bindData then runs setCloseView to
  * pick which close button is visible, followed by setXYScal to size the image. Both of those read
  * the inherited mAdInfo, so it must be set, with a non-null position, before bindData is called.
+ * The host may call setCloseable(false) to hide both close buttons for every position; if that
+ * happens after bindData, the close buttons are updated at once, otherwise at the next bindData.
  */
 package com.quatatec.adengine.ad.view.selfview;
 
@@ -34,6 +36,18 @@
     public ImageView ivClose;
     
     /**
+     * Whether the close buttons may be shown at all. When false, setCloseView hides both buttons
+     * for every position and the left-bottom image does not reserve room for the small close icon.
+     */
+    private boolean mCloseable = true;
+    
+    /** Set once bindData has run, so a later setCloseable can re-apply the close buttons at once. */
+    private boolean mBound = false;
+    
+    /** The image's right margin before the left-bottom branch first changed it; MIN_VALUE until then. */
+    private int mDefaultImageRightMargin = Integer.MIN_VALUE;
+    
+    /**
      * Sets the inherited requestOptions so that the loading placeholder, the null-URL fallback and
      * the load-error image all use the same default big picture.
      */
@@ -44,6 +58,27 @@
                 .fallback(R.mipmap.img_infostream_ad_default_big_pic)
                 .error(R.mipmap.img_infostream_ad_default_big_pic);
         
+    }
+    
+    /**
+     * Lets the host suppress both close buttons regardless of position, for example when the ad
+     * must stay on screen until it is replaced. Defaults to true, which keeps the per-position
+     * behaviour. If bindData has already run, the close buttons and the left-bottom margin are
+     * updated right away; otherwise the value is used by the next bindData.
+     */
+    public void setCloseable(boolean closeable) {
+        if (mCloseable == closeable) {
+            return;
+        }
+        mCloseable = closeable;
+        if (mBound) {
+            setCloseView();
+            requestLayout();
+        }
+    }
+    
+    public boolean isCloseable() {
+        return mCloseable;
     }
     
     @Override
@@ -77,6 +112,7 @@
         loadAdImage(ivYunying, imgUrl);
         setCloseView();
         setXYScal(mAdInfo,ivYunying);
+        mBound = true;
     
         return;
     
@@ -85,7 +121,8 @@
     /**
      * Chooses the visible close button from the position. Start and app-back positions hide both,
      * insert and left-bottom positions show only iv_zixunying_close, info-feed positions and all
-     * other positions show only ivClose.
+     * other positions show only ivClose. When the host has turned closing off with setCloseable,
+     * both are hidden for every position.
      */
     private void setCloseView() {
         if( "zhuge_start_cold".equals(mAdInfo.getPosition())||
@@ -102,7 +139,8 @@
 
             // For left-bottom the small close icon is 15dp square with a -12dp right margin, so it
             // sits partly past the image's edge, and the image gets a 12dp right margin to make
-            // room for it.
+            // room for it. When the view is not closeable the icon is hidden below, so the image
+            // keeps the right margin it had before this branch first ran.
             if("zhuge_left_bottom".equals(mAdInfo.getPosition())){
                 iv_zixunying_close.setImageResource(R.mipmap.icon_operate_close);
 
@@ -113,7 +151,11 @@
                 closeLayoutParams.height = DisplayUtil.dip2px(getContext(), 15);
     
                 RelativeLayout.LayoutParams logoLayoutParams = (RelativeLayout.LayoutParams) ivYunying.getLayoutParams();
-                logoLayoutParams.rightMargin = DisplayUtil.dip2px(getContext(), 12);
+                if (mDefaultImageRightMargin == Integer.MIN_VALUE) {
+                    mDefaultImageRightMargin = logoLayoutParams.rightMargin;
+                }
+                logoLayoutParams.rightMargin = mCloseable
+                        ? DisplayUtil.dip2px(getContext(), 12) : mDefaultImageRightMargin;
             }
         }
         else if("zhuge_info_ad1".equals(mAdInfo.getPosition()) || "zhuge_info_ad2".equals(mAdInfo.getPosition())||
@@ -138,8 +180,8 @@
         
         // This runs after the chain above, which sends the lockscreen position to the final else
         // branch. It then overrides that result and hides both buttons, so it must stay after the
-        // chain.
-        if(TextUtils.equals(mAdInfo.getPosition(),"zhuge_lockscreen")){
+        // chain. The same holds for a view the host has made not closeable, for any position.
+        if(!mCloseable || TextUtils.equals(mAdInfo.getPosition(),"zhuge_lockscreen")){
             ivClose.setVisibility(GONE);
             iv_zixunying_close.setVisibility(GONE);
 
